The image getter behind our HTML text handles bad image sources poorly. A numeric source that is too large, or that matches no drawable resource, throws out of the getter, so one broken image tag can take the whole message down. A remote image that fails to load leaves no trace: the text looks as if no image was ever meant to be there. We want a bad numeric source to count as having no image while the rest of the text still renders, and a failed remote load to show the library's default error picture at the usual inline size.

The getter returned by msgImageGetter splits its work in two. Sources that ComponentUtil.isNumericZidai accepts are converted to an Int and treated as placeholder constants or drawable resource ids; everything else goes to Glide. Both halves handle success well and failure badly, but they fail in opposite ways: the numeric half is too loud and the remote half is silent.

On the numeric side, the conversion is source!!.toInt(). The check before it is probably a plain digit test, and a digit test says nothing about magnitude. Take the source "99999999999": it consists only of digits but is beyond Int.MAX_VALUE, so toInt() throws NumberFormatException. Nothing around that line catches it, so it travels up through the HTML parsing that asked for the drawable, and the caller gets no text at all.

The second numeric problem is the resource lookup. The try block that sizes a resource drawable ends in a single handler, for OutOfMemoryError. An id that belongs to no resource makes the platform raise Resources.NotFoundException, which that handler does not match. A source such as "12345" fits an Int without trouble, but it almost certainly names nothing in the app, so it ends the same way as the oversized number. Stale ids are a realistic case, since resource ids can change from one build to the next and stored message text may outlive them.

For both numeric cases I answer null. The getter's return type already allows it, and the comment in the OutOfMemoryError handler describes the same outcome: drawable is still null and nothing is shown for the source. Using toIntOrNull() with an early return covers "99999999999", and a handler for Resources.NotFoundException covers "12345". Each now gives null where it used to throw, and parsing goes on to the remaining text. A number that does fit, such as "272", converts to the same Int as before.

I keep the new handler narrow. Catching Exception around the lookup would be shorter, but it would also hide mistakes that have nothing to do with a missing resource. I also leave the OutOfMemoryError handler alone, with its garbage collection request, because running out of memory is a different situation from a bad id and already has its own treatment.

The remote side needs something other than null, because by the time a load fails the getter has long since returned its LevelListDrawable. At present the anonymous SimpleTarget overrides only onResourceReady, and only there does the drawable get a level, a 14 dp square and a refresh of the TextView. If the load of a dead image address fails, none of that runs: the drawable keeps its empty bounds and the reader cannot tell that an image is missing. With the change, the same address ends with the default error picture in a square of lengthSide by lengthSide, and the text is laid out again.

To get that picture I pass module_core_wrap_default_placeholder_or_error to error() on the request and take whatever Glide hands to onLoadFailed. The other route would be to look the drawable up by hand inside the callback, but then a second resource lookup would have to be got right, and Glide already resolves error drawables as part of the request. The argument is nullable, so if no drawable comes back the callback does nothing and the result is the same as today.

Success and failure need the same steps of adding a level, setting bounds, selecting the level and refreshing the view, so I put them in one small local function. The level has to be a parameter, though. Glide can restart a failed request when the network returns, so onResourceReady may follow onLoadFailed on the same target. LevelListDrawable selects the first entry whose range matches the level, so if both pictures sat at level 1 the error picture would win for good. The loaded bitmap therefore stays at level 1 and the error picture goes to level 2; a late success switches back to level 1 and replaces the error.

Callers will notice two things. Text with a bad numeric source no longer throws, so anyone who wraps the parsing in a catch for that reason will find it idle. Failed remote images now take up 14 dp in the line where they used to take none. When no textView is passed, the drawable is still updated but the text is not laid out again, which is already how successful loads behave.

Tests should pin down that "99999999999" and an unknown id both return null without throwing, and that a valid numeric source still yields its drawable. For the remote path, a failing load should leave the returned drawable at level 2 with the square bounds, and a success after that failure should move it to level 1. The second of these matters most, because sharing one level would look correct in every simpler test.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -333,7 +334,11 @@
 /**
  * Builds an Html.ImageGetter for HTML text: numeric sources are treated as placeholder constants
  * or drawable resource ids, and everything else as a Glide load target; the TextView, when given,
- * is refreshed after those loads finish.
+ * is refreshed after those loads finish, whether they succeed or fail.
+ *
+ * A bad source never throws out of the getter: a number that does not fit an Int or names no
+ * drawable resource yields null, and a Glide load that fails shows the library's default error
+ * drawable at the same inline size as a loaded image.
  */
 fun msgImageGetter(
     context: Context,
@@ -350,7 +355,9 @@
             // source is non-empty here, so the !! below holds; this check decides between resource
             // lookup and remote loading.
             if (ComponentUtil.isNumericZidai(source)) {
-                val anInt = source!!.toInt()
+                // A number outside the Int range can be neither a placeholder constant nor a
+                // resource id, so it counts as a source without an image.
+                val anInt = source!!.toIntOrNull() ?: return null
 
                 // The four placeholder constants produce invisible spacers of fixed size,
                 // reserving room in the line of text without drawing anything.
@@ -383,6 +390,11 @@
                             (0.6 * drawable.intrinsicWidth).toInt(),
                             (0.6 * drawable.intrinsicHeight).toInt()
                         )
+                    } catch (ex: Resources.NotFoundException) {
+                        // The id matches no drawable, for example because the text was written
+                        // against another build; the rest of the text must still render, so this
+                        // source simply has no image.
+                        return null
                     } catch (ex: OutOfMemoryError) {
                         // If loading runs out of memory, drawable is still null and nothing is
                         // shown for this source; a garbage collection is requested before
@@ -396,24 +408,34 @@
                 val levelDrawable = LevelListDrawable()
                 val lengthSide = 14.dp
 
+                // Adds the image under the given level, sized to a 14 dp square, and selects it;
+                // reassigning the TextView's own text makes it lay out again so the new bounds
+                // show, and without a textView the text is not re-laid out.
+                fun showAtLevel(level: Int, image: Drawable) {
+                    levelDrawable.addLevel(level, level, image)
+                    levelDrawable.setBounds(0, 0, lengthSide, lengthSide)
+                    levelDrawable.level = level
+                    textView?.invalidate()
+                    textView?.text = textView?.text
+                }
+
                 Glide.with(context)
                     .asBitmap()
                     .load(source)
+                    .error(R.drawable.module_core_wrap_default_placeholder_or_error)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val drawable1: Drawable = BitmapDrawable(resource)
-                            // On arrival the bitmap becomes level 1, sized to a 14 dp square and
-                            // selected; reassigning the TextView's own text makes it lay out again
-                            // so the new bounds show, and without a textView the text is not
-                            // re-laid out.
-                            levelDrawable.addLevel(1, 1, drawable1)
-                            levelDrawable.setBounds(0, 0, lengthSide, lengthSide)
-                            levelDrawable.level = 1
-                            textView?.invalidate()
-                            textView?.text = textView?.text
+                            showAtLevel(1, BitmapDrawable(resource))
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The error drawable gets a level of its own: Glide may restart a
+                            // failed request later, and a LevelListDrawable picks the first entry
+                            // that matches, so sharing level 1 would hide the image that arrives.
+                            errorDrawable?.let { showAtLevel(2, it) }
                         }
                     })
                 drawable = levelDrawable
